The DBX options on the debug tab can be editable while their contents are never saved. With DBX and "resolve automatically" selected, the library path form is enabled, but applying the configuration keeps the previously stored library paths. Anything typed there is silently discarded. The enabled state of the path controls also depends on which radio button's selection event arrives last, so the path field can end up disabled while "specify path" is selected. The controls that are enabled should be exactly the ones that are validated and saved, whatever order events arrive in.

Three separate pieces of code decide the enabled state of the DBX controls today, and they disagree. The shared selection adapter handles the combo by calling enableDBX. It handles each radio by switching the path field, browse button and library form on or off according to which widget fired. initializeFrom sets the path field and browse button itself. It then calls enableDBX at the end, and enableDBX enables the library form from the engine flag alone.

The conflict is with performApply, which writes the library paths only when the automatic radio is not selected. In automatic mode it sets AutoResolveDebugEnginePath to true and clears DebugEnginePath, and leaves dbxLibPath untouched. A comment there says the stored library path attribute is left as it was. So the form is enabled in a mode where its contents are thrown away.

Here is a concrete case. A configuration is loaded with the ENGINE attribute at DBX_IDX, auto-resolve true and dbxLibPath "/a". initializeFrom fills the form with "/a", selects the DBX entry and calls enableDBX(true), which enables the form. The user changes the paths to "/a,/b" and applies. ENGINE becomes DBX_IDX, AutoResolveDebugEnginePath true, DebugEnginePath "", and dbxLibPath stays "/a". The next initializeFrom shows "/a" again, and the user was never told the edit was ignored.

The radio branch of the adapter has a second, independent weakness. SWT sends a selection event to both radios when the selection moves: the one gaining it and the one losing it. The adapter never looks at getSelection(). It treats any event from automaticDebugEngineCheckBox as "switch to automatic" and any event from specificDebugEngineCheckBox as "switch to specific". Say the user moves from automatic to specific, and the losing button's event is handled after the gaining button's. The path field, browse button and form are then disabled while "specify path" is selected. isValid still checks the path in that state, because the automatic radio is not selected. With an empty cached path the tab reports invalidDebugEnginePath and the user cannot type into the field that would fix it. Toggling the combo, which goes through enableDBX, repairs the state. Whether this happens depends on event order, which the handler has no business relying on.

The real cause is that the enabled state is computed from events rather than from state. I want a single function of the current widget state. The combo selection decides whether anything DBX-related is enabled. The radio selection decides whether the explicit path, browse button and library form are enabled. enableDBX already exists, is protected and takes the engine flag, so it is the natural home. Its name and signature stay as they are. It sets the group and both radios from the flag. It sets the path field, browse button and library form from the flag combined with the radio state.

The adapter then needs no branching on the event source. Whichever of the three widgets fired, it calls enableDBX with the combo's current DBX test and refreshes the dialog as it does now. Because the result depends only on state, handling the losing radio's event and then the gaining one's, or the reverse, gives the same answer. The Widget import is only used for the event source comparison, so it goes.

One alternative is to keep the per-source branches and guard each with the source button's getSelection(). That would fix the ordering, but the same rule would still be written out in three places that have already drifted apart. Another alternative is to keep the form enabled in automatic mode and make performApply always write the library paths. That would change what is stored for existing configurations: switching to automatic would start overwriting dbxLibPath. The radio handler already disables the form in automatic mode, and performApply deliberately leaves the attribute alone there. Both point to the form belonging to the specific-path mode. So the enabled state moves to match what is saved, and the saved data stays as it is.

To make the three consumers agree by construction, I want one predicate for "the explicit path is in use", shared by enableDBX, isValid and performApply. isValid and performApply both currently test for the automatic radio not being selected. I keep that exact meaning so neither changes its result: isValid still demands a path in the same cases, and performApply still writes the same attributes. The only difference those two see is that the local isAutoDebugEnginePath in performApply gives way to the shared predicate. enableDBX switches from reading the specific radio to the same predicate. The two only differ when neither radio is selected, and initializeFrom never leaves that state.

In initializeFrom, the if/else that sets selections and enabled flags becomes two selection calls, one per radio, taken from isAutoDebugEnginePath. The enabled flags set there were always overwritten by the enableDBX call at the end, which the method's own javadoc says runs last precisely because it reads the radios. Removing them takes away a fourth place that could drift. The comment that the library form "is not toggled here" goes with them.

systemConnectionUpdated only replaces the path text while the path field reports itself enabled. That keeps its documented meaning, DBX with the specific-path radio, and now holds regardless of event order. The modify listener and the cached dbxEnginePath are unaffected, because enabling and disabling widgets fires no modify events.

Several comments become false and need mending. The javadoc of enableDBX says the library form follows the flag alone, with an example where DBX with automatic resolution leaves the form enabled. The adapter comment says the radios toggle only the path field, browse button and form. The performApply comment should explain why leaving the library attribute untouched no longer loses anything. The field note on the specific radio can state that both buttons receive events, so handlers must read state.

Compare the two examples under the new code. With DBX and automatic selected, enableDBX(true) enables the group and radios and disables the path field, browse button and form. The user cannot edit the paths, and performApply keeps dbxLibPath "/a" as before. Moving to specific, in either event order, ends with all three path controls enabled. The user types "/usr/bin/dbx" and "/a,/b", and performApply stores DebugEnginePath "/usr/bin/dbx" and dbxLibPath "/a;/b", as today.

A caller would notice two things. The library form is now disabled whenever automatic resolution is chosen, or the first combo entry is chosen. enableDBX no longer enables the form when the automatic radio is selected. No attribute name, stored value or the ';' and ',' conversion changes. The delegate and the shortcut keep reading and writing the ENGINE attribute with the same *_IDX values. EnginePathsForm still calls pathsUpdated.

A test should set the DBX entry, select automatic and assert that the path field, browse button and form are disabled while the radios are enabled. It should then select specific and send selection events from both radios in both orders, asserting all three path controls end enabled. Switching the combo to the first entry should disable everything. Finally, it should check that performApply in automatic mode leaves an existing dbxLibPath as it was.

@@ -45,7 +45,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * Widget fields are all assigned in createControl; isValid, initializeFrom, performApply,
@@ -63,7 +62,9 @@
     private Button automaticDebugEngineCheckBox;
     /**
      * Created as a radio button sharing a parent with automaticDebugEngineCheckBox, so SWT keeps
-     * the two mutually exclusive.
+     * the two mutually exclusive. SWT sends a selection event to both the button gaining and the
+     * button losing the selection, so handlers read the selection state instead of relying on
+     * which button fired.
      */
     private Button specificDebugEngineCheckBox;
     private Text alternateDBXExecutableTextField;
@@ -236,27 +237,14 @@
 
         createVerticalSpacer(DBXGroup, 2);
 
-        // One handler for three widgets: the combo toggles the whole DBX section through
-        // enableDBX, while the radios toggle only the path field, browse button and library form.
+        // One handler for three widgets. A radio change notifies both radios, in an order the
+        // handler cannot rely on, so it ignores which widget fired and recomputes every DBX
+        // control from the current combo and radio state through enableDBX.
         SelectionAdapter selectionAdapter = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
 
-                Widget sourceWidget = event.widget;
-
                 // Debugger Specific Events
-                if (sourceWidget == engine) {
-                    enableDBX(engine.getSelectionIndex() == SELECTION_DBX_IDX);
-                } else {
-                    if (sourceWidget == automaticDebugEngineCheckBox) {
-                        alternateDBXExecutableTextField.setEnabled(false);
-                        debugEnginePathBrowseButton.setEnabled(false);
-                        dbxLibPathForm.setEnabled(false);
-                    } else if (sourceWidget == specificDebugEngineCheckBox) {
-                        alternateDBXExecutableTextField.setEnabled(true);
-                        debugEnginePathBrowseButton.setEnabled(true);
-                        dbxLibPathForm.setEnabled(true);
-                    }
-                }
+                enableDBX(engine.getSelectionIndex() == SELECTION_DBX_IDX);
 
                 // Refreshing after every selection lets the dialog rerun isValid and update its
                 // buttons for the new choice.
@@ -273,19 +261,31 @@
     }
 
     /**
-     * Path field and browse button end up enabled only when flag is true and the specific-path
-     * radio is selected; the library form follows flag alone. Example: DBX chosen with automatic
-     * resolution leaves the path field disabled but the library form enabled.
+     * The group and both radios follow flag. The path field, browse button and library form are
+     * enabled only when flag is true and the automatic radio is not selected, because performApply
+     * writes the path and the library paths only in that mode. Example: DBX chosen with automatic
+     * resolution leaves the path field, browse button and library form disabled. The result
+     * depends only on flag and the current radio state, so repeated calls give the same state.
      */
     protected void enableDBX(boolean flag) {
+        boolean specificPath = flag && isSpecificEnginePath();
+
         // disable/enable dbx options;
         DBXGroup.setEnabled(flag);
-        alternateDBXExecutableTextField.setEnabled(flag);
         automaticDebugEngineCheckBox.setEnabled(flag);
         specificDebugEngineCheckBox.setEnabled(flag);
-        alternateDBXExecutableTextField.setEnabled(flag && specificDebugEngineCheckBox.getSelection());
-        debugEnginePathBrowseButton.setEnabled(flag && specificDebugEngineCheckBox.getSelection());
-        dbxLibPathForm.setEnabled(flag);
+        alternateDBXExecutableTextField.setEnabled(specificPath);
+        debugEnginePathBrowseButton.setEnabled(specificPath);
+        dbxLibPathForm.setEnabled(specificPath);
+    }
+
+    /**
+     * True unless the automatic radio is selected. enableDBX, isValid and performApply all ask
+     * this one question, so the controls that can be edited are exactly the ones that are
+     * validated and written back.
+     */
+    private boolean isSpecificEnginePath() {
+        return !automaticDebugEngineCheckBox.getSelection();
     }
 
     // Browse Executable Text Field
@@ -332,7 +332,7 @@
         setErrorMessage(null);
         setMessage(null);
 
-        if ((engine.getSelectionIndex() == SELECTION_DBX_IDX) && (!automaticDebugEngineCheckBox.getSelection())) {
+        if ((engine.getSelectionIndex() == SELECTION_DBX_IDX) && isSpecificEnginePath()) {
 
             if (dbxEnginePath == null || dbxEnginePath.length() == 0) {
                 setErrorMessage(stringsResourceBundle
@@ -392,20 +392,10 @@
             // A configuration without this attribute is treated as automatic resolution.
             boolean isAutoDebugEnginePath = configuration.getAttribute("com.ibm.cdz.remote.debug.attr.AutoResolveDebugEnginePath", true);
 
-            // Resolve the debug engine path automatically
-            if (isAutoDebugEnginePath == true) {
-                automaticDebugEngineCheckBox.setSelection(true);
-                specificDebugEngineCheckBox.setSelection(false);
-                // The library form is not toggled here; the enableDBX call at the end sets its
-                // state.
-                alternateDBXExecutableTextField.setEnabled(false);
-                debugEnginePathBrowseButton.setEnabled(false);
-            } else {
-                automaticDebugEngineCheckBox.setSelection(false);
-                specificDebugEngineCheckBox.setSelection(true);
-                alternateDBXExecutableTextField.setEnabled(true);
-                debugEnginePathBrowseButton.setEnabled(true);
-            }
+            // Resolve the debug engine path automatically. Only the selections are set here; the
+            // enableDBX call at the end derives every enabled state from them.
+            automaticDebugEngineCheckBox.setSelection(isAutoDebugEnginePath);
+            specificDebugEngineCheckBox.setSelection(!isAutoDebugEnginePath);
 
             // Path precedence: the stored attribute, else the preference path for the connection
             // alias, else empty when the preference lookup returns null.
@@ -488,13 +478,13 @@
             debugger_index = DBX_IDX;
         configuration.setAttribute("com.ibm.cdz.remote.debug.attr.ENGINE", debugger_index);
 
-        boolean isAutoDebugEnginePath = automaticDebugEngineCheckBox.getSelection();
         // DBX settings are written whatever engine is chosen, so they survive switching to the
         // other engine and back.
-        if (isAutoDebugEnginePath == true) {
+        if (!isSpecificEnginePath()) {
             configuration.setAttribute("com.ibm.cdz.remote.debug.attr.AutoResolveDebugEnginePath", true);
             // In automatic mode the explicit path is cleared but the stored library path attribute
-            // is left as it was.
+            // is left as it was; enableDBX keeps the library form disabled in this mode, so no
+            // edit made there is dropped.
             configuration.setAttribute("com.ibm.cdz.remote.debug.attr.DebugEnginePath", EMPTY);
         }
 
